The error text in the shared export data should say whether the WBM export failed. Today an exception caught in run is only logged, while trouble storing the preferences after the file is saved counts as a failed export. That should only be logged, saying where the file is.

The class reports failure in two ways: it logs, and exportConfig keeps the error text in the shared export data, as the header comment says. Since run swallows its exceptions, that text is the only sign of trouble a caller can get from the call itself. It is wrong in two directions. The catch in run passes the exception to the plugin logger and nothing more, so an error that exportConfig has not handled leaves the data looking like a success. In exportConfig, the preference calls share a try block with saveData, so an exception from them lands in the same catch as a failed save, although the file is already written.

For run I record e.toString() after logging. Rethrowing would also signal the failure, but it would break the rule that failures are not propagated, and the export wizard calls run as a plain statement. For the preferences I give the two setters their own try inside the existing one. Moving them after the outer block would need a flag to tell whether saving succeeded; nested, they are still reached only when saveData returns normally.

Take an IllegalStateException with the message "no state" that reaches the catch in run. At present it is logged and errorMsg keeps whatever it held; afterwards errorMsg is "java.lang.IllegalStateException: no state". If setExportFile throws the same exception after saving to /tmp/out.xml, the outer catch treats it as an export error now. Afterwards the log says that the export was saved to /tmp/out.xml but its paths could not be stored, and errorMsg is not touched.

A failing saveData still goes to the outer catch, and a failing setExportFile still skips the publish root. The setters probably fail rarely, so a test would need a way to force that; it should pin that errorMsg stays unset and the file exists. A second test should check that an exception caught in run leaves its text behind. The header comment has to follow, because exportConfig is no longer the only place that keeps error text.

@@ -1,8 +1,8 @@
 /*
  * Drives the WBM export of a method configuration: run picks the configuration and hands it to
  * exportConfig, which builds a WBMExportData, saves it to the chosen path and stores that path and
- * the publish root as preferences. Failures are logged instead of propagated, and exportConfig
- * also keeps the error text in the shared export data.
+ * the publish root as preferences. Failures are logged instead of propagated, and the error text of
+ * a failed export is kept in the shared export data. Failing to store the preferences is only logged.
  */
 package com.ibm.rmc.integration.wbm.export;
 
@@ -61,6 +61,8 @@
     catch (Exception e) 
     {
       ExportPlugin.getDefault().getLogger().logError(e);
+      // Callers see no exception, so the error text has to tell them that the export failed.
+      data.errorMsg = e.toString();
     }
   }
 
@@ -79,10 +81,19 @@
      WBMExportData theWBMData = new WBMExportData(pSelectedConfig, pPublishContentRoot, this.logger ); 
      theWBMData.saveData(filePath);  
      
-     WBMPreferences.setExportFile(filePath);
-     if(pPublishContentRoot != null)
+     // The file is written by now, so failing to remember the paths is logged but does not count
+     // as a failed export.
+     try
      {
-       WBMPreferences.setPublishContentRoot(pPublishContentRoot);
+       WBMPreferences.setExportFile(filePath);
+       if(pPublishContentRoot != null)
+       {
+         WBMPreferences.setPublishContentRoot(pPublishContentRoot);
+       }
+     }
+     catch (Exception e)
+     {
+       logger.logError("The export was saved to " + filePath + ", but its paths could not be stored as preferences",e);
      }
      
     }
